The GATT tests never check what happens when the device sends a notification while a read or write is still waiting for its answer. On a real phone this is common, because heart rate notifications keep streaming during other traffic. Such a notification should be reported at once. It must not be mistaken for the answer to the pending operation, and it must not let the next queued operation start early. The slow-device setup is currently written inline in one test, so other tests cannot reuse it to cover this case.

Today the only test that controls when the device answers is operationsWaitForTheOneInFlight. Inside its body it takes the extension's callback from the shadow GATT with getGattCallback. It then installs a replacement BluetoothGattCallback whose onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite push a Runnable onto an ArrayDeque instead of calling through. The test drains that queue one answer at a time and asserts that no more than one answer is ever pending. This shows the extension serialises its own operations. It says nothing about traffic the extension did not ask for.

Notifications are that traffic. notificationsTurnOnAndOff checks that a change callback gives a gotValueForCharacteristic event with "notification":true. There, though, nothing else is in flight. An extension that uses "any callback arrived" as the signal to start its next queued operation would pass every current test. On a real device it would then send two operations at once. An extension that held notifications until the queue was idle would also pass, while delaying live data. I want a case that rules out both.

To write that case I need the slow device in a second test. Copying the anonymous callback would duplicate about twenty lines. I will lift it into a private static helper that takes the BluetoothGatt, wraps its current callback and returns the queue of held answers. It sits next to the other state-building helpers: init, device, accept and connected. The slow-device comment moves from the test into the helper's javadoc. operationsWaitForTheOneInFlight then gets its queue from the helper, and the rest of that test keeps the same calls and assertions.

There is one thing the helper must add. The inline wrapper extends BluetoothGattCallback, whose default onCharacteristicChanged does nothing. With that wrapper installed, a notification would vanish. The helper therefore overrides the two-argument onCharacteristicChanged and forwards it straight to the extension's callback, without queueing. I use the two-argument form because notificationsTurnOnAndOff already drives the extension through it and gets an event, so that is the overload the extension listens on. Forwarding at once also matches a real stack, where notifications arrive independently of pending requests.

I considered just calling the saved extension callback directly from the new test, without touching the wrapper. That would hide the point, though. Every test should reach the extension through the shadow's current callback, the same way the shadow itself does. It would also leave the helper silently dropping notifications, which is a trap for the next test that uses it.

The new test connects and allows notification on measurement. It enables notification with setCharacteristicNotification before the device turns slow, so that the descriptor write completes normally, and then clears the events. With the slow device installed, it reads 2a38 and writes one byte to 2a39, each returning 10. At this point exactly one answer is held, the read's, because the write waits behind it, as the existing test already relies on. Next, measurement gets the bytes 41 42 and the shadow's callback receives onCharacteristicChanged.

Under the present lines nothing pins down what happens here. Under the new test, the events must then equal exactly the one notification string that notificationsTurnOnAndOff expects: key 180D/2A37, notification true, hex "4142", short and long "16961", ascii "AB". The queue must still hold exactly one answer. That second check catches an extension that releases its queued write on the notification. Such a write would add a second held answer, since the slow wrapper would catch its onCharacteristicWrite.

After that, the test drains the queue with the same one-at-a-time loop. It expects three events in total. The notification comes first, then a gotValueForCharacteristic whose key starts with 180D/2A38, then "wroteValueForCharacteristic {\"status\": true,\"uuid\":\"2A39\"}". The last string is the one the existing tests already expect for a successful write to 2A39.

Some edge cases shape the setup. location gets a value of 2 so the read answer carries a real value, and the notification uses measurement, which is not the characteristic being read. Otherwise a confused extension could match the notification to the pending read by UUID and still look correct. The write's byte content does not matter, as in the existing test, so a one-byte FREByteArray built with setProperty("length", ...) is enough. Enabling notification before making the device slow avoids holding the descriptor write, which would otherwise occupy the link and muddle the count.

No other part of the file needs to change. No new imports are needed, because Queue, ArrayDeque, BluetoothGattCallback and the characteristic types are already imported. The helper is static like the other value helpers, because it touches only the GATT passed in. The behaviour pinned down is small: a notification during a pending operation is reported immediately, in arrival order, and it leaves the operation queue exactly as it was.

@@ -174,6 +174,38 @@
 		return gatt;
 	}
 
+	/**
+	 * A slow device: each read, write and descriptor write answer waits in the returned queue
+	 * instead of reaching the extension, so the test decides when each operation completes.
+	 * Notifications are not answers, so they reach the extension at once.
+	 */
+	private static Queue<Runnable> slowDevice(BluetoothGatt gatt) {
+		BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+		Queue<Runnable> answers = new ArrayDeque<>();
+		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+			@Override
+			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+				answers.add(() -> app.onCharacteristicRead(g, c, value, status));
+			}
+
+			@Override
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				answers.add(() -> app.onCharacteristicWrite(g, c, status));
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				answers.add(() -> app.onDescriptorWrite(g, d, status));
+			}
+
+			@Override
+			public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+				app.onCharacteristicChanged(g, c);
+			}
+		});
+		return answers;
+	}
+
 	private void broadcastState(Integer state) {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// A null state sends the broadcast without EXTRA_STATE, which the extension reports as the
@@ -452,27 +484,8 @@
 		shadowOf(gatt).allowCharacteristicNotification(measurement);
 		measurement.setValue(new byte[] {1});
 		location.setValue(new byte[] {2});
-		// A slow device: each answer arrives only when the test hands it on.
-		BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-		// Answers wait in this queue instead of reaching the extension, so the test decides when
-		// each operation completes.
-		Queue<Runnable> answers = new ArrayDeque<>();
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-			@Override
-			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-				answers.add(() -> app.onCharacteristicRead(g, c, value, status));
-			}
-
-			@Override
-			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				answers.add(() -> app.onCharacteristicWrite(g, c, status));
-			}
-
-			@Override
-			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				answers.add(() -> app.onDescriptorWrite(g, d, status));
-			}
-		});
+		// Each answer arrives only when the test hands it on.
+		Queue<Runnable> answers = slowDevice(gatt);
 		// A one-byte value; its content does not matter here.
 		FREByteArray value = FREByteArray.newByteArray();
 		value.setProperty("length", FREObject.newObject(1));
@@ -498,6 +511,40 @@
 	}
 
 	@Test
+	public void notificationsArriveWhileAnOperationIsInFlight() throws Exception {
+		BluetoothGatt gatt = connected();
+		shadowOf(gatt).allowCharacteristicNotification(measurement);
+		// Notification is turned on before the device turns slow, so its descriptor write is done.
+		assertEquals(10, air.call("setCharacteristicNotification", "2a37", true).getAsInt());
+		air.events.clear();
+		Queue<Runnable> answers = slowDevice(gatt);
+		location.setValue(new byte[] {2});
+		FREByteArray value = FREByteArray.newByteArray();
+		value.setProperty("length", FREObject.newObject(1));
+		// The read waits for its answer and the write waits behind it.
+		assertEquals(10, air.call("readValueForCharacteristic", "2a38").getAsInt());
+		assertEquals(10, air.call("writeValueForCharacteristic", "2a39", value).getAsInt());
+		assertEquals(1, answers.size());
+
+		measurement.setValue(new byte[] {0x41, 0x42});
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		// The notification is reported at once, and it neither answers the read nor lets the
+		// write start.
+		assertEquals(Arrays.asList(
+				"gotValueForCharacteristic {\"key\":\"180D/2A37\",\"notification\":true,\"hex\":\"4142\",\"short\":\"16961\",\"long\":\"16961\",\"ascii\":\"AB\"}"),
+				air.events);
+		assertEquals(1, answers.size());
+
+		while (!answers.isEmpty()) {
+			assertEquals(1, answers.size());
+			answers.poll().run();
+		}
+		assertEquals(3, air.events.size());
+		assertTrue(air.events.get(1).startsWith("gotValueForCharacteristic {\"key\":\"180D/2A38\""));
+		assertEquals("wroteValueForCharacteristic {\"status\": true,\"uuid\":\"2A39\"}", air.events.get(2));
+	}
+
+	@Test
 	public void anOperationTheDeviceRefusesFreesTheLink() throws Exception {
 		BluetoothGatt gatt = connected();
 		level.setValue(new byte[] {80});
